The password strength score can rate a new password highly even though submitting it fails for being under six characters. Padding with spaces inflates the score further. A password that would be rejected as too short should never score above the lowest filled level, so the meter and the submit check stop contradicting each other.

getPasswordStrength adds one point per rule, and length is just one of the four. A password that misses the length rule can therefore still collect three points. "Ab1!" has a listed symbol, an uppercase letter and a digit, so it scores 3 today, yet validateInputs refuses it because its trimmed length is 4. The length rule itself also differs between the two: hasMinLength counts the raw string, while validateInputs trims first. With two spaces on each side, "  Ab1! " is 8 raw characters and gets the full score of 4, and it is still refused on submit.

Both causes need fixing. If I only cap short passwords, the padded example still passes hasMinLength and keeps its 4. If I only trim, it drops to 3, which is still far too generous. So hasMinLength trims, and a password that fails it has its score limited to 1. I prefer a cap of 1 to a flat 0 because a short password that already meets another rule still registers some progress. Loosening the submit check to the raw length would also make the two agree on length, but it would accept input that is refused now, which is not wanted.

validateInputs can then call hasMinLength instead of repeating the trimmed comparison. What it accepts and the error it sets stay the same, and the limit of six lives in one place. The comment there about the meter counting all 8 characters stops being true, so it has to change too. hasMinLength and getPasswordStrength are public, so any outside caller would see the new results for short or padded input; that is probably harmless but worth checking.

A test should pin "Ab1!" and "  Ab1! " at 1, and "abc" and the empty string at 0. "Abc123" should stay at 3, and "Abc12!" should still reach 4, so that passwords of exactly six characters are not capped. Spaces inside the password still count towards its length.

@@ -77,10 +77,11 @@
     ColorStateList strengthBackgroundTint;
 
     /**
-     * This counts the raw length, including spaces, unlike the trimmed check in validateInputs.
+     * This ignores leading and trailing spaces. The strength score and validateInputs both rely on
+     * it, so they agree on which passwords are too short.
      */
     public static boolean hasMinLength(String password) {
-        return password.length() >= 6;
+        return password.trim().length() >= 6;
     }
 
     public static boolean hasUppercase(String password) {
@@ -101,7 +102,8 @@
     }
     /**
      * Adds one point for each rule met, giving a score from 0 to 4. Example: "Abc123" has six
-     * characters, an uppercase letter and a digit but no listed symbol, so it scores 3.
+     * characters, an uppercase letter and a digit but no listed symbol, so it scores 3. A password
+     * below the minimum length never scores above 1, so "Ab1!" scores 1.
      */
     public static int getPasswordStrength(String password) {
         int strength = 0;
@@ -109,6 +111,11 @@
         if (hasSpecialChar(password)) strength++;
         if (hasUppercase(password)) strength++;
         if (hasDigit(password)) strength++;
+        // validateInputs rejects a password this short, so the other rules must not make it look
+        // strong.
+        if (!hasMinLength(password)) {
+            return Math.min(strength, 1);
+        }
         return strength;
     }
 
@@ -205,9 +212,9 @@
             return false;
         }
 
-        // The text is trimmed here, so "  abc   " counts as 3 characters and fails, while the
-        // strength meter counts all 8.
-        if (passwordLayout.getEditText().getText().toString().trim().length() < 6) {
+        // The length is checked on the trimmed text, so "  abc   " counts as 3 characters and
+        // fails. The strength meter uses the same rule.
+        if (!hasMinLength(passwordLayout.getEditText().getText().toString())) {
             if (isFromSubmit) {
                 passwordLayout.setError(getString(R.string.remember_password_6_character_descr));
             }
